Binding a row in the deals list is more repetitive than it needs to be. Every displayed field looks the same deal up in the list again. The three known statuses each spell out the label, colour and action-area handling by hand, nested inside an emptiness check, while the action area is first shown and then hidden again. Adding or adjusting a status means editing several scattered lines and remembering all of them. Please simplify this so each status reads as one short statement. What users see must stay exactly the same, including for empty or unknown statuses.

The binding code does two things the long way round. It calls list.get(position) once for each value it needs: mask type, create time, price, total, quantity and status, so six lookups of the same MyDealBean. It then turns the status into a label, a colour and a visibility through three separate ifs wrapped in a TextUtils.isEmpty check, and each of them repeats the setText and setTextColor calls with only the values differing.

The visibility is the most awkward part. llItem is set to VISIBLE before the status is looked at, and the branches for "0" and "2" then set it to GONE. That is correct, because a recycled row may have been hidden by its previous deal, but the result for one status is spread over an unconditional line and a line inside a branch. Someone adding a fourth status has to notice that the default is visible and that hiding is opt-in, and has to copy the long getResources().getColor call once more.

I take the deal into one local at the top of the binding and read every field from it. For the status I add a small private method, showStatus, which takes the holder, the label, the colour resource and the visibility of the action area. Each known status becomes a single call whose arguments state everything that differs. The three known values are mutually exclusive strings, so chaining them with else if selects the same branch that the independent ifs select now.

The emptiness check can go if the comparisons are written with the literal first. "0".equals(status) is false for both null and an empty string, so neither value can enter a known branch or throw. Such a status currently skips the whole block after llItem has been made visible, so I need a final else that makes llItem visible and touches nothing else. Without it, a row hidden for a cancelled deal would stay hidden when reused for a deal with an unlisted status.

I considered a lookup table or an enum for the statuses, but for three values it would add more structure than it removes, and the unknown case would still need separate handling. I also considered deriving the colour from whether the row is hidden, since "0" and "2" share both color_3333 and GONE. That would tie together two things which only happen to coincide, so I prefer to pass them separately. Clearing the label for an unknown status is tempting too, but it would alter what is displayed, and this work is meant to leave that alone.

Two inputs show the equivalence. With status "2", the present lines set llItem to VISIBLE, then the text to 已成交, then llItem to GONE and the colour to color_3333. The new lines call showStatus with 已成交, color_3333 and GONE, and the row ends up in the same state with one visibility call instead of two. With status "5" on a row that last showed a cancelled deal, the present lines make llItem visible and leave 已取消 and its colour in place. The new lines reach the else and do precisely that.

Nothing outside the binding has to follow. BuyAndSellActivity and JiFen2Activity construct the adapter with a context and a list and set the two click listeners, and neither the constructor nor those setters are involved. The mask type comparison keeps its form, type.equals("1"), so a null type still fails there as it does today. The comment about resetting llItem describes an order of calls that no longer exists, so it has to be reworded to say that every branch sets the visibility.

A test should bind one holder repeatedly rather than use a fresh one each time, because the risk lies in recycling. Going from "0" to "1" should give 交易中, color_orange and a visible llItem; going from "2" to an empty or null status should make llItem visible while the label stays 已成交. Checking "0" and "2" for GONE and color_3333 completes the known statuses. It is also worth confirming that price, total, quantity and time still come from the deal at the bound position.

@@ -47,15 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        MyDealBean deal = list.get(position);
         // Type "1" loads buy_jifen2 and "2" loads sell_jifen2; any other value leaves the image
         // from the recycled row.
-        String type = list.get(position).getMask_type();
+        String type = deal.getMask_type();
         if (type.equals("1")) {
             Glide.with(context).load(R.mipmap.buy_jifen2).into(holder.imageMaimai);
         } else if (type.equals("2")) {
             Glide.with(context).load(R.mipmap.sell_jifen2).into(holder.imageMaimai);
         }
-        String timeStamp = list.get(position).getCreate_time();
+        String timeStamp = deal.getCreate_time();
         // An empty create_time clears tvTime so the recycled row's text is not shown.
         if (!TextUtils.isEmpty(timeStamp)) {
             // Appending "000" multiplies the stamp by 1000 before stampToDate, e.g. "1600000000"
@@ -64,30 +65,20 @@
         } else {
             holder.tvTime.setText("");
         }
-        holder.tvPrice.setText(list.get(position).getPoint_price());
-        holder.tvTotalPrice.setText(list.get(position).getTotal_price());
-        holder.tvNum.setText(list.get(position).getPoint_num());
-        String status = list.get(position).getStatus();
-        // Reset to visible first so a recycled row hidden for status 0 or 2 shows its actions
-        // again when rebound with another status.
-        holder.llItem.setVisibility(View.VISIBLE);
-        // Status 0 and 2 use color_3333 and hide llItem, and status 1 uses color_orange. An empty
-        // or unlisted status leaves the recycled row's label and colour.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                holder.tvStatus.setText("已取消");
-                holder.llItem.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-            }
-            if (status.equals("1")) {
-                holder.tvStatus.setText("交易中");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_orange));
-            }
-            if (status.equals("2")) {
-                holder.tvStatus.setText("已成交");
-                holder.llItem.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-            }
+        holder.tvPrice.setText(deal.getPoint_price());
+        holder.tvTotalPrice.setText(deal.getTotal_price());
+        holder.tvNum.setText(deal.getPoint_num());
+        String status = deal.getStatus();
+        // Every branch sets llItem, so a recycled row never keeps the visibility of its last deal.
+        // An empty or unlisted status leaves the recycled row's label and colour.
+        if ("0".equals(status)) {
+            showStatus(holder, "已取消", R.color.color_3333, View.GONE);
+        } else if ("1".equals(status)) {
+            showStatus(holder, "交易中", R.color.color_orange, View.VISIBLE);
+        } else if ("2".equals(status)) {
+            showStatus(holder, "已成交", R.color.color_3333, View.GONE);
+        } else {
+            holder.llItem.setVisibility(View.VISIBLE);
         }
 
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +112,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Sets the status label, its colour resource and the visibility of the llItem action area.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorId, int actionVisibility) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.llItem.setVisibility(actionVisibility);
     }
 
     /**
